Every dismiss method in the status view hides the whole container, whichever state is on screen. The usual request flow shows loading, swaps in the error state when the call fails, and then dismisses loading in a "finally" step. That last call makes the error state and its retry button vanish. A late dismiss of one state should leave a different state that has since replaced it on screen. Callers also have no way to ask which state is showing, to show a state chosen at runtime, or to clear everything in one call.

Right now the view keeps no notion of which state is current. Each show method does the same four things by hand. It makes the container visible, hides whichever of the other two state views exist, inflates its own stub if that has not happened yet, and makes its own view visible. Each dismiss method calls setVisibility(GONE) on the container without any condition and then hides its own child. The comment in dismissLoadindView says this is on purpose: "Hides the whole container too, so nothing of this view stays on screen."

That choice is what breaks the common flow. Take a screen that calls showLoadingView(), then showErrorView() when the request fails, then dismissLoadindView() from a completion callback that runs on both success and failure. After showErrorView() the error view is VISIBLE and the loading view is GONE. Then dismissLoadindView() sets the container GONE and sets the loading view GONE a second time. The error view is still VISIBLE inside a GONE parent, so the user sees nothing. The retry button can no longer be reached, and the listener set through setErrorListener can never fire. The same happens with dismissErrorView() after showEmptyView(), or with any dismiss that arrives after another state has replaced the one it targets.

The cause is simple. A dismiss call cannot tell whether its own state is the one on screen, because nothing records that. So I want a single current state. Every show method sets it, and every dismiss method checks it before it touches the container. A dismiss still hides its own child view when that view exists, which costs nothing and is always correct. It hides the container only when its state is the current one. After that the current state goes back to none.

One case needs care so that existing callers keep working. Before any show method has run, the container may be visible because of how the host layout declares it. Some callers probably call a dismiss method first thing to make sure it is hidden. With a strict "only if current" rule that call would do nothing, because no state is current. So the rule is: hide the container when the dismissed state is current, or when no state is current. For example, on a fresh view dismissEmptyView() still sets the container GONE, exactly as today. A second dismiss after a first one also still hides the container, as it does now.

I could have added the check to each of the three dismiss methods and each of the three show methods separately. But the show methods are already copies of one another, differing only in which view is the target. Adding a state assignment to each would make six methods that must be kept in step by hand. Instead I route all three show methods through one private helper, switchTo(int). It hides every existing state view except the target, inflates the target on demand, shows it and records the state. All three dismiss methods go through hideState(int). A small stateView(int, boolean) lookup maps a state to its field and inflates the stub only when asked to. The "expand the stub only once" comment moves into that lookup, because that is now where the null check on the field happens. The private inflate methods stay as they are, so they still run at most once each.

For the state values I use public int constants rather than an enum. Nothing in the class uses enums, and the file's style is plain fields. The values are STATE_NONE = 0, STATE_LOADING = 1, STATE_ERROR = 2 and STATE_EMPTY = 3. Zero as "none" matches the initial field value and the way the class already treats 0 as unset for the empty-state resource ids.

Once the state is tracked, a few public additions cost little and cover the other gaps in the task. getCurrentState() lets a host decide, for example, whether to start a reload or keep an error on screen. showState(int) lets code that computes the state at runtime avoid a switch at every call site. Passing STATE_NONE to it is the same as dismissAll(). An unknown value throws IllegalArgumentException instead of silently doing nothing, because a wrong constant there is a programming error. dismissAll() hides every inflated state view and the container and resets the state. Callers today have to guess which dismiss method to call to clear the view, and this removes that guess.

The existing public names stay as they are, including the misspelled dismissLoadindView and setErrorIconVisiable. Other code may call them, and they are not part of this problem. Their contracts only narrow in the one case the task is about.

The retry path needs a check. onClick calls dismissErrorView() and then the listener. The retry button is inside the error view, so a tap only reaches it while the error state is current. That means the dismiss hides the container and resets the state to none, as before. If the listener then calls showLoadingView(), the container comes back and loading becomes current. The comment in onClick still holds as written.

One edge I accept: if a host calls setVisibility(GONE) on this view directly, the recorded state is not cleared. That does no harm. A later show method makes the container visible again and overwrites the state. A later dismiss of a different state leaves the container as the host set it, which is already GONE. I am not overriding setVisibility for this. Doing so would tie the state to every visibility change, including the ones the class makes itself in switchTo and hideState.

The empty-state resource caching and the error-icon visibility caching are unaffected. They act inside the inflate methods and the setters, and both of those are unchanged. The class header comment does change: it currently says each dismiss method hides the whole container, which will no longer be true. I rewrite it to describe the current-state rule and the exception for dismissing when no state has been shown.

Now the original example under the new code. After showLoadingView() and showErrorView() the current state is STATE_ERROR. dismissLoadindView() calls hideState(STATE_LOADING), which sets the already-hidden loading view GONE. Because STATE_ERROR is neither STATE_LOADING nor STATE_NONE, the container stays VISIBLE and the error with its retry button stays on screen. getCurrentState() still returns STATE_ERROR. A plain showEmptyView() followed by dismissEmptyView() behaves as today: the container ends GONE and the state is STATE_NONE.

A test should pin down several things. First, the show-loading, show-error, dismiss-loading sequence leaves the container VISIBLE, the error view VISIBLE and the state at STATE_ERROR. Second, a dismiss on a fresh view hides the container. Third, dismissing the current state hides the container and resets to STATE_NONE. Fourth, dismissAll() leaves every inflated state view and the container GONE. Fifth, showState(STATE_NONE) matches dismissAll(), and showState with a value such as 7 throws IllegalArgumentException. Sixth, showing the same state twice inflates its stub only once. Seventh, a retry tap ends with the state the listener chose, not STATE_NONE.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading, error or empty state over its host by inflating one shared layout into itself
- * and expanding each state's ViewStub only the first time that state is shown. Each show method
- * makes the container visible, hides the other two states and reveals its own, while each dismiss
- * method hides the whole container. Empty-state ids and the error icon's visibility are cached in
- * fields, so values set before a stub exists are applied when it is inflated. A tap on retry hides
- * the error state and then notifies the ErrorEventListener.
+ * and expanding each state's ViewStub only the first time that state is shown. Exactly one state
+ * is current at a time: each show method makes the container visible, hides the other two states,
+ * reveals its own and records it as current. Each dismiss method hides its own state, and hides the
+ * whole container only when that state is the current one or no state has been shown yet, so a late
+ * dismiss of a state that has already been replaced does not wipe out the state that replaced it.
+ * Empty-state ids and the error icon's visibility are cached in fields, so values set before a stub
+ * exists are applied when it is inflated. A tap on retry hides the error state and then notifies
+ * the ErrorEventListener.
  */
 package com.miralix.baselibs.view;
 
@@ -22,6 +25,20 @@
 
 public class TvmStatusView extends FrameLayout implements View.OnClickListener {
 
+    /** No state has been shown yet, or the last shown state has been dismissed. */
+    public static final int STATE_NONE=0;
+    /** The loading state is current. */
+    public static final int STATE_LOADING=1;
+    /** The error state is current. */
+    public static final int STATE_ERROR=2;
+    /** The empty state is current. */
+    public static final int STATE_EMPTY=3;
+
+    /**
+     * The state shown last and not dismissed since; decides whether a dismiss call may hide the
+     * whole container.
+     */
+    private int currentState=STATE_NONE;
 
 
     private View errorView;
@@ -84,47 +101,65 @@
         this.errorListener =errorListener;
     }
 
-
-    public void showLoadingView(){
-        setVisibility(VISIBLE);
-        if (mEmptyView!=null){
-            mEmptyView.setVisibility(GONE);
-        }
-        if (errorView!=null){
-            errorView.setVisibility(GONE);
-        }
-        // Expand the stub only once and reuse the field later, since the stub leaves the hierarchy
-        // after inflation and findViewById would no longer find it.
-        if (loadingView==null){
-            inflateLoadingView();
-        }
-        loadingView.setVisibility(VISIBLE);
-
-
-    }
-
-    public void dismissLoadindView(){
-        // Hides the whole container too, so nothing of this view stays on screen.
+    /**
+     * @return the state currently on screen, one of STATE_NONE, STATE_LOADING, STATE_ERROR or
+     * STATE_EMPTY
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * Shows the given state; STATE_NONE dismisses everything.
+     * @param state one of STATE_NONE, STATE_LOADING, STATE_ERROR or STATE_EMPTY
+     */
+    public void showState(int state){
+        switch (state){
+            case STATE_NONE:
+                dismissAll();
+                break;
+            case STATE_LOADING:
+            case STATE_ERROR:
+            case STATE_EMPTY:
+                switchTo(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: "+state);
+        }
+    }
+
+    /**
+     * Hides every state and the container, whichever state is current.
+     */
+    public void dismissAll(){
         setVisibility(GONE);
         if (loadingView!=null){
             loadingView.setVisibility(GONE);
         }
-    }
-
-
-
-    public void showErrorView(){
-        setVisibility(VISIBLE);
+        if (errorView!=null){
+            errorView.setVisibility(GONE);
+        }
         if (mEmptyView!=null){
             mEmptyView.setVisibility(GONE);
         }
-        if (loadingView!=null){
-            loadingView.setVisibility(GONE);
-        }
-        if (errorView==null){
-            inflateErrorView();
-        }
-        errorView.setVisibility(VISIBLE);
+        currentState=STATE_NONE;
+    }
+
+
+    public void showLoadingView(){
+        switchTo(STATE_LOADING);
+    }
+
+    public void dismissLoadindView(){
+        // Hides the whole container only while loading is current, so a late call after the error
+        // or empty state has replaced it leaves that state on screen.
+        hideState(STATE_LOADING);
+    }
+
+
+
+    public void showErrorView(){
+        switchTo(STATE_ERROR);
     }
 
     /**
@@ -147,30 +182,72 @@
     }
 
     public void dismissErrorView(){
-        setVisibility(GONE);
-        if (errorView!=null){
+        hideState(STATE_ERROR);
+    }
+
+    public void showEmptyView(){
+        switchTo(STATE_EMPTY);
+    }
+
+    public void dismissEmptyView(){
+        hideState(STATE_EMPTY);
+    }
+
+    /**
+     * Makes the container visible, hides every other inflated state and shows the given one,
+     * inflating its stub on first use, then records it as current.
+     */
+    private void switchTo(int state){
+        setVisibility(VISIBLE);
+        if (state!=STATE_LOADING&&loadingView!=null){
+            loadingView.setVisibility(GONE);
+        }
+        if (state!=STATE_ERROR&&errorView!=null){
             errorView.setVisibility(GONE);
         }
-    }
-
-    public void showEmptyView(){
-        setVisibility(VISIBLE);
-        if (errorView!=null){
-            errorView.setVisibility(GONE);
-        }
-        if (loadingView!=null){
-            loadingView.setVisibility(GONE);
-        }
-        if (mEmptyView == null) {
-            inflateEmptyView();
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    public void dismissEmptyView(){
-        setVisibility(GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
+        if (state!=STATE_EMPTY&&mEmptyView!=null){
+            mEmptyView.setVisibility(GONE);
+        }
+        stateView(state,true).setVisibility(VISIBLE);
+        currentState=state;
+    }
+
+    /**
+     * Hides the given state's view if it exists. The container is hidden only when that state is
+     * current or no state is current, which keeps the old behaviour of a dismiss on a fresh view.
+     */
+    private void hideState(int state){
+        View view=stateView(state,false);
+        if (view!=null){
+            view.setVisibility(GONE);
+        }
+        if (currentState==state||currentState==STATE_NONE){
+            setVisibility(GONE);
+            currentState=STATE_NONE;
+        }
+    }
+
+    private View stateView(int state, boolean inflate){
+        // Expand the stub only once and reuse the field later, since the stub leaves the hierarchy
+        // after inflation and findViewById would no longer find it.
+        switch (state){
+            case STATE_LOADING:
+                if (loadingView==null&&inflate){
+                    inflateLoadingView();
+                }
+                return loadingView;
+            case STATE_ERROR:
+                if (errorView==null&&inflate){
+                    inflateErrorView();
+                }
+                return errorView;
+            case STATE_EMPTY:
+                if (mEmptyView==null&&inflate){
+                    inflateEmptyView();
+                }
+                return mEmptyView;
+            default:
+                return null;
         }
     }
 
